Each property of the flash tactic's bean info is defined in scattered pieces. Its name, display string, mandatory value and allowed reference type sit in a nested class of its own, its position in the list sits elsewhere, and a comment on one property even explains the setting of the others. Two of the three classes are near copies. Please rework this so that everything distinguishing one property from another can be read and changed in one place. The descriptors handed out must keep their order, names, texts, mandatory values and reference types, and a creation failure must still yield null.

The bean info contributes three properties on top of what the superclass supplies: asam3dLink, flashkeys and useFWTypeForCFFSorting. Today each one has a private nested class whose constructor takes only the bean class and hard-codes everything else. getPropertyDescriptors then instantiates the three classes in an array and passes that array to addPropertyDescriptors together with the superclass's list. The result is correct, but the definition of the tactic's property list is spread over the whole file.

The cost shows when I ask a simple question such as which properties are mandatory. The answer is a bare 1 in Asam3dLinkPropertyDescriptor, another bare 1 in FlashkeysPropertyDescriptor, and a bare 0 in the boolean class. The only explanation is a comment inside the first class, which talks about both reference properties and about the boolean property below it. If someone makes flashkeys optional, that comment in an unrelated class silently becomes wrong.

The two reference classes are also the same code twice. Both extend ObjectPropertyDescriptor, pass a name and the bean class to super, set a display name from the same resource class id, set preferred to true, set mandatory to 1 and set a reference class. Only three values differ: the property name, the display string index and the reference class. A class per property is a heavy way to carry three values, and a fourth reference property would mean a third copy.

So I want one method that states the tactic's own properties as a list, and nested classes that describe a kind of property, not a particular one. createTacticPropertyDescriptors holds the names, resource indices, mandatory values and reference types. ReferencePropertyDescriptor holds what every preferred reference property does, and FlagPropertyDescriptor holds what a preferred boolean property does. getPropertyDescriptors is left with its real job, which is joining the superclass's list with the tactic's own and dealing with failure.

I consider going further, to a single descriptor class or a table of plain values with a loop over it. The bases stand in the way: two properties extend ObjectPropertyDescriptor and one extends BoolPropertyDescriptor, and only the reference kind calls setReferenceClass. A table would need a marker for the kind and a branch to interpret it, which is more machinery than three entries deserve. Two small classes follow the split that already exists in the code.

I also consider dropping the nested classes and configuring ObjectPropertyDescriptor and BoolPropertyDescriptor objects directly in the list method. The present code only ever reaches those constructors through super, so I do not know that they can be called from this package, and the same goes for the setters. Staying with subclasses keeps every one of those calls in the kind of place where it is made now. It also lets each list entry be one expression.

The failure behaviour has to stay as it is. At present pds starts as null, the constructors run inside the try block, and an IntrospectionException is logged and leads to a null return. The new method declares IntrospectionException and is called as an argument inside that same try block, so an exception from any descriptor still leaves pds unassigned. I deliberately do not turn this into a partial list: the comment about callers getting null is an explicit decision, and a property sheet lacking a mandatory reference would be a different contract.

Evaluation order does not shift either. super.getPropertyDescriptors() is the first argument and runs first, and then the own descriptors are created in the order asam3dLink, flashkeys, useFWTypeForCFFSorting. The method reads getBeanClass() once into a local instead of calling it for each property. That call returns the class the bean info is responsible for, so all three descriptors receive the same class as before.

Take flashkeys as a concrete case. Under the present code its constructor calls super with "flashkeys" and the bean class, looks up Res.get(10171, 3), sets preferred to true, mandatory to 1 and the reference class to StringVariableAtom. Under the new code the list entry passes "flashkeys", index 3 through RESID_FLASHKEYS_DISPLAYNAME, MANDATORY, which is 1, and StringVariableAtom.class, and the shared constructor makes the same calls in the same sequence. For asam3dLink the same holds with index 2 and ICAsam3dDcxLink.

The boolean property is the other case. useFWTypeForCFFSorting gets its display name from index 4, its short description from index 5, preferred true and mandatory 0, both now and afterwards. The short description is a constructor parameter of the flag class because the only existing flag has one. I do not give the reference properties short descriptions along the way: that would need new resource strings, and nothing here establishes that any exist beyond index 5.

The bare numbers deserve names once they appear side by side in a list. MANDATORY and OPTIONAL, as 1 and 0, keep setMandatory receiving exactly the integers it gets now. I keep them as int and do not convert a boolean, because the setter takes a number and may well know other values; that probably matters to the base classes and is not mine to narrow. For the same reason I name index 1, the bean's display name, since the comment on the resource indices explains it in prose while getBeanDescriptor passes a literal.

Comments have to move with the facts they describe. The remarks on which atoms can be referenced, including the one about getFlashkeysAsString, belong next to the list entries. The remark about both reference properties being mandatory disappears, because each entry states its own value. The documentation of getPropertyDescriptors names the three properties by hand, which is yet another copy of the list, so it points to the defining method instead.

There are two compatibility points to think about. The run-time class of each descriptor changes, since the per-property classes go away, but they are private and nested, so no other source file can refer to them by type; only something inspecting class names reflectively would notice, which is unlikely. The other is setReferenceClass, which now receives a Class<?> parameter instead of a class literal. It is already given two different atom types, so it probably accepts any class, but the build against the library has to confirm that.

A test should pin the contract, not the structure. It should ask the bean info for its descriptors and check that the last three are asam3dLink, flashkeys and useFWTypeForCFFSorting in that order, provided addPropertyDescriptors really appends, as the comment says. For each it should check the display name against the resource string, the preferred flag, the mandatory value of 1, 1 and 0, and the reference class of the first two. It should also check the bean's own display name and the short description of the boolean property, as the latter is easily swapped with that property's display name when their indices become neighbouring arguments.

@@ -24,13 +24,24 @@
     private static final int CLSID=10171;
 
     /**
-     * Index 1 is the bean's own display name in getBeanDescriptor, so the property strings start
-     * at 2.
+     * Display name of the bean itself, used in getBeanDescriptor.
+     */
+    private static final int RESID_BEAN_DISPLAYNAME=1;
+
+    /**
+     * Strings of the properties defined in createTacticPropertyDescriptors. They follow the bean's
+     * own display name and so start at 2.
      */
     private static final int RESID_ASAM3DLINK_DISPLAYNAME=2;
     private static final int RESID_FLASHKEYS_DISPLAYNAME=3;
     private static final int RESID_USEFWTYPEFORCFFSORTING_DISPLAYNAME=4;
     private static final int RESID_USEFWTYPEFORCFFSORTING_SHORTDESC=5;
+
+    /**
+     * Values passed to setMandatory by the property descriptors.
+     */
+    private static final int MANDATORY=1;
+    private static final int OPTIONAL=0;
 
     /**
      * The Log4j Logger for this class
@@ -49,9 +60,8 @@
     /**
      * Builds the property descriptor for the tactic.
      *
-     * The property descriptor list is enhanced by the
-     * properties <code>asam3dLink</code>, <code>flashkeys</code>
-     * and <code>useFWTypeForCFFSorting</code>
+     * The property descriptor list of the superclass is enhanced by the
+     * properties defined in {@link #createTacticPropertyDescriptors()}
      *
      * @return An array of property descriptors, or <code>null</code> if
      *         they could not be created
@@ -63,19 +73,41 @@
 	PropertyDescriptor[] pds = null;
 
 	try {
-	    // The three descriptors below are appended to those of the superclass, in this order.
+	    // The tactic's own descriptors are appended to those of the superclass.
 	    pds = this.addPropertyDescriptors(
 		    super.getPropertyDescriptors(),
-		    new PropertyDescriptor[] {
-			    new Asam3dLinkPropertyDescriptor(getBeanClass()),
-			    new FlashkeysPropertyDescriptor(getBeanClass()),
-			    new UseFWTypeForCFFSortingPropertyDescriptor(getBeanClass()) });
+		    createTacticPropertyDescriptors());
 	}
 	catch (IntrospectionException ex) {
 	    this.logger.error("Error adding property descriptors",ex);
 	}
 	return(pds);
 
+    }
+
+    /**
+     * Defines the properties the tactic adds to those of its superclass, in the order in which
+     * they are appended. Everything that tells one property from another is stated here. The
+     * descriptor classes below only hold what all properties of their kind have in common.
+     *
+     * @return The property descriptors of the tactic itself
+     * @throws IntrospectionException if one of the descriptors could not be created
+     */
+    private PropertyDescriptor[] createTacticPropertyDescriptors() throws IntrospectionException {
+
+	Class<?> beanClass = getBeanClass();
+
+	return(new PropertyDescriptor[] {
+		// Only ICAsam3dDcxLink atoms can be referenced by this property.
+		new ReferencePropertyDescriptor("asam3dLink", beanClass,
+			RESID_ASAM3DLINK_DISPLAYNAME, MANDATORY, ICAsam3dDcxLink.class),
+		// Only StringVariableAtom atoms can be referenced. The value is later turned into a
+		// string by getFlashkeysAsString.
+		new ReferencePropertyDescriptor("flashkeys", beanClass,
+			RESID_FLASHKEYS_DISPLAYNAME, MANDATORY, StringVariableAtom.class),
+		new FlagPropertyDescriptor("useFWTypeForCFFSorting", beanClass,
+			RESID_USEFWTYPEFORCFFSORTING_DISPLAYNAME,
+			RESID_USEFWTYPEFORCFFSORTING_SHORTDESC, OPTIONAL) });
     }
 
     /**
@@ -88,59 +120,39 @@
     }
 
     /**
-     * Property descriptor for the asam3dlink property.
+     * Property descriptor for a preferred property that references an atom of a given class.
      */
-    private static class Asam3dLinkPropertyDescriptor
+    private static class ReferencePropertyDescriptor
     extends ObjectPropertyDescriptor {
 
-	Asam3dLinkPropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
+	ReferencePropertyDescriptor(String name, Class<?> beanClass, int displayNameId,
+		int mandatory, Class<?> referenceClass) throws IntrospectionException {
 
-	    super("asam3dLink", beanClass);
+	    super(name, beanClass);
 
-	    setDisplayName(Res.get(CLSID,RESID_ASAM3DLINK_DISPLAYNAME));
+	    setDisplayName(Res.get(CLSID,displayNameId));
 	    setPreferred(true);
-	    // Both reference properties are mandatory (1); the boolean property below uses 0.
-	    setMandatory(1);
-	    // Only ICAsam3dDcxLink atoms can be referenced by this property.
-	    setReferenceClass(ICAsam3dDcxLink.class);
+	    setMandatory(mandatory);
+	    setReferenceClass(referenceClass);
 
 	}
     }
 
     /**
-     * Property descriptor for the flashkeys property
+     * Property descriptor for a preferred boolean property with a short description.
      */
-    private static class FlashkeysPropertyDescriptor
-    extends ObjectPropertyDescriptor {
-
-	FlashkeysPropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
-
-	    super("flashkeys",beanClass);
-
-	    setDisplayName(Res.get(CLSID,RESID_FLASHKEYS_DISPLAYNAME));
-	    setPreferred(true);
-	    setMandatory(1);
-	    // Only StringVariableAtom atoms can be referenced. The value is later turned into a string
-	    // by getFlashkeysAsString.
-	    setReferenceClass(StringVariableAtom.class);
-
-	}
-    }
-
-    /**
-     * Property descriptor for the UseFWTypeForCFFSorting property
-     */
-    private static class UseFWTypeForCFFSortingPropertyDescriptor
+    private static class FlagPropertyDescriptor
     extends BoolPropertyDescriptor {
 
-	UseFWTypeForCFFSortingPropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
+	FlagPropertyDescriptor(String name, Class<?> beanClass, int displayNameId,
+		int shortDescId, int mandatory) throws IntrospectionException {
 
-	    super("useFWTypeForCFFSorting", beanClass);
+	    super(name, beanClass);
 
-	    setDisplayName(Res.get(CLSID,RESID_USEFWTYPEFORCFFSORTING_DISPLAYNAME));
-	    setShortDescription(Res.get(CLSID,RESID_USEFWTYPEFORCFFSORTING_SHORTDESC));
+	    setDisplayName(Res.get(CLSID,displayNameId));
+	    setShortDescription(Res.get(CLSID,shortDescId));
 	    setPreferred(true);
-	    setMandatory(0);
+	    setMandatory(mandatory);
 	}
     }
 
@@ -149,7 +161,7 @@
      * The display name or short ID for the bean is set.
      */
     public BeanDescriptor getBeanDescriptor() {
-	BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
+	BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID,RESID_BEAN_DISPLAYNAME));
 	// Puts the tactic in the authoring group.
 	bd.setValue ("BeanGroup1", GROUP_AUTHORING);
 	return (bd);
